The terms screen prepares its two body-text links, terms and privacy, with two near-identical blocks. Each block repeats its own bare offsets and the same black colour, and only the offsets and the URL differ. The two methods that open another screen also repeat the same launch code. Anyone who adjusts a link has to change the same numbers in several calls, and a missed one leaves the tappable and the coloured text out of step. Please remove this duplication so that each link range is stated once. Links, colours, navigation and existing method names must stay as they are.

The body text is wrapped in a `SpannableString`, and onto it the present code places four spans. The terms link gets a `ClickableSpan` and a `ForegroundColorSpan` over 58 to 74, and the privacy link gets the same pair over 128 to 142. The two anonymous `ClickableSpan` objects have the same body except for the constant they pass to `goToLink`. So one link really consists of three facts, a start, an end and a URL, but the code spells out everything around those facts twice.

The awkward part is that each range is written twice, once for the tap area and once for the colour. If the wording of `terms_conditions_body` shifts and someone corrects 58 and 74 in the `ClickableSpan` call only, everything still compiles, and the black text no longer matches the text that reacts to a tap. The offsets have no names either, so a reader has to look at the URL inside the neighbouring object to learn which link a pair of numbers belongs to.

I want a single private function, `addTextLink`, that takes the text, the two offsets and the URL, and sets both spans. `onCreate` then calls it once per link. The offsets become four named constants in a private companion object, and the warning about fixed positions moves there, because that is where someone who changes the wording has to look. The warning can then refer to `PRIVACY_LINK_END` instead of repeating 142.

I considered locating the links by searching the body for their words, since that would remove the fixed numbers altogether. That would be a change of behaviour, though: it needs the link words as separate text, and it raises the question of what to do when they are not found. I also considered a single span that overrides `updateDrawState` to paint the text black. That would drop one span per link, but it replaces a working mechanism with another one and makes the result harder to compare with today's. Keeping the same two span types is the smaller step.

The order of the two `setSpan` calls inside `addTextLink` matters. A `ClickableSpan` applies the link colour when the text is drawn, and the `ForegroundColorSpan` that is added after it turns the text black. The present blocks already add them in that order for both links, so the shared function has to do the same, and I put a comment there so that nobody swaps the calls. The flags argument stays 0 for both spans.

The colour can be simplified at the same time. `Color.parseColor("#000000")` parses a constant string on every call, and for a six-digit value it fills in full opacity, so the result is 0xFF000000. `Color.BLACK` is that same integer, so the links look no different. Once the colour stands in one place, there is no reason to keep parsing it.

Take the terms link as an example. Today a tap at character 60 falls inside 58 to 74, so the first `ClickableSpan` passes `Constants.TERMS_CONDITIONS_URL` to `goToLink`. With the shared function, the call with `TERMS_LINK_START` at 58 and `TERMS_LINK_END` at 74 sets a span that passes the same URL. Now take a body text of 140 characters. Today the terms spans fit, and the first privacy `setSpan` throws `IndexOutOfBoundsException` because 142 lies past the end. The new code fails on the same call with the same exception, which is right for a refactor. One small difference is that the URL is now read while `onCreate` runs instead of at the moment of the tap. The two URLs are probably plain constants, so this should have no effect.

The navigation methods carry the smaller repetition. `executeRecoverAcountActivity` and `executeTermsActivity` each build an `Intent` from this activity and a target class, then start it. I move that pair into `openNextScreen`, which takes a `Class<out Activity>` and therefore needs the `Activity` import. Both public methods keep their names, including the spelling of the first one, because other code may call them. The terms method still calls `setTermsConditions(false)` before it launches account creation and still calls `finish()` afterwards. I leave `finish()` out of the shared function, since the recovery path does not finish this screen.

Outside this class, `IntroActivity` builds an `Intent` for `TermsConditionsActivity`, and `AccountTest` clicks through the intro and expects to reach it. Both need only the class itself, and its declaration does not change. The new functions and constants are private. The one thing to check is that `BaseActivity` does not already declare methods with the same names and parameters, which is unlikely for `addTextLink` and `openNextScreen`.

A test that pins this down should read the spans from the body text after the screen is created. It should find one `ClickableSpan` and one black `ForegroundColorSpan` at 58 to 74, and the same pair at 128 to 142, with each click leading to its own URL. Swapped URLs are the mistake this kind of consolidation invites, so that last check matters most. For navigation, the test should confirm that agreeing opens `CreateNewAccountActivity` and finishes the screen, while the existing-user path opens `RecoverAccountActivity` without finishing it.

@@ -8,6 +8,7 @@
  */
 package com.evvara.terramedicum.TermsConditions
 
+import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -29,6 +30,17 @@
 
 class TermsConditionsActivity : BaseActivity(), View.OnClickListener {
 
+    private companion object {
+        // Character ranges of the two links inside terms_conditions_body; the end is exclusive.
+        // The offsets are fixed numbers, so they only line up with the link words while the string
+        // resource keeps its current wording. If the text were shorter than PRIVACY_LINK_END,
+        // setSpan would throw IndexOutOfBoundsException.
+        const val TERMS_LINK_START = 58
+        const val TERMS_LINK_END = 74
+        const val PRIVACY_LINK_START = 128
+        const val PRIVACY_LINK_END = 142
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_terms_conditions)
@@ -42,23 +54,8 @@
         existingUser.setOnClickListener(this)
         existingUser.text = HtmlCompat.fromHtml("<u>" + getString(R.string.existing_user) + "</u>", HtmlCompat.FROM_HTML_MODE_LEGACY)
         val spannableString = SpannableString(getString(R.string.terms_conditions_body))
-        // Character ranges of the "terms" and "privacy" links inside the body text
-        spannableString.setSpan(object : ClickableSpan() {
-            override fun onClick(view: View) {
-                // If getInstance returns null, the safe call makes the tap do nothing.
-                AppManager.getInstance()?.goToLink(Constants.TERMS_CONDITIONS_URL)
-            }
-        }, 58, 74, 0)
-        // The offsets are fixed numbers, so they only line up with the link words while the string
-        // resource keeps its current wording. If the text were shorter than 142 characters,
-        // setSpan would throw IndexOutOfBoundsException.
-        spannableString.setSpan(ForegroundColorSpan(Color.parseColor("#000000")), 58, 74, 0)
-        spannableString.setSpan(object : ClickableSpan() {
-            override fun onClick(view: View) {
-                AppManager.getInstance()?.goToLink(Constants.PRIVACY_POLICY_URL)
-            }
-        }, 128, 142, 0)
-        spannableString.setSpan(ForegroundColorSpan(Color.parseColor("#000000")), 128, 142, 0)
+        addTextLink(spannableString, TERMS_LINK_START, TERMS_LINK_END, Constants.TERMS_CONDITIONS_URL)
+        addTextLink(spannableString, PRIVACY_LINK_START, PRIVACY_LINK_END, Constants.PRIVACY_POLICY_URL)
         val textView = findViewById(R.id.term_cnd_body) as StandartRegularTextView
         textView.setText(spannableString)
         // ClickableSpan receives taps only when the TextView has LinkMovementMethod set.
@@ -66,17 +63,32 @@
     }
 
     fun executeRecoverAcountActivity() {
-        val intent = Intent(this@TermsConditionsActivity, RecoverAccountActivity::class.java)
-        startActivity(intent)
+        openNextScreen(RecoverAccountActivity::class.java)
     }
 
     fun executeTermsActivity() {
         AppManager.prefs.setTermsConditions(false)
-        val intent = Intent(this, CreateNewAccountActivity::class.java)
-        startActivity(intent)
+        openNextScreen(CreateNewAccountActivity::class.java)
         // Finishing takes this screen off the back stack, so Back from account creation does not
         // return here.
         finish()
+    }
+
+    // Makes the characters from start up to, but not including, end a black link to url.
+    private fun addTextLink(text: SpannableString, start: Int, end: Int, url: String) {
+        text.setSpan(object : ClickableSpan() {
+            override fun onClick(view: View) {
+                // If getInstance returns null, the safe call makes the tap do nothing.
+                AppManager.getInstance()?.goToLink(url)
+            }
+        }, start, end, 0)
+        // Set after the ClickableSpan, so that black replaces the link colour which that span applies.
+        text.setSpan(ForegroundColorSpan(Color.BLACK), start, end, 0)
+    }
+
+    // Leaves this screen on the back stack; a caller that does not want that calls finish() itself.
+    private fun openNextScreen(screen: Class<out Activity>) {
+        startActivity(Intent(this, screen))
     }
 
     override fun onClick(v: View?) {
